When the pointer leaves the window, the status bar keeps showing the hint of whatever component it was last over. The window also keeps treating that component as current. A hint the component supplies later still replaces the status text even though the pointer is no longer anywhere near it.

The status bar should go blank once the pointer has really left the window. Late hints from the old component should be ignored. Moving between components inside the window should behave as it does today, and subclasses should still see the exit event.

At present `handleEvent` reacts to three event ids: `MOUSE_ENTER`, `MOUSE_MOVE` and the private id 7689. On enter or move it finds the component under the pointer and records it in `lastComponent`. It then asks each enclosing `Labeler` for a label and pushes the result to `statusBar` when it differs from `lastText`. Case 7689 lets a component supply its own text, but only while it is still `lastComponent`. Every other id, `MOUSE_EXIT` included, falls through to `super.handleEvent`. So nothing in this class ever clears the text or forgets the component.

That is the cause of the stale hint. Suppose the pointer rests on a button whose enclosing `Labeler` answers "hint". The status bar shows "hint", and `lastComponent` is that button. The pointer then leaves the window, which arrives as a `MOUSE_EXIT` at, say, (-5, 40). Today that event goes straight to the superclass. The bar still reads "hint", and `lastComponent` is still the button. If the button then posts a 7689 event with arg "X", the guard `lastComponent == event.target` holds, and the bar switches to "X" while the pointer is outside the window.

I want exit handling to live beside the enter and move handling. The awkward part is telling a real exit from an exit between children. In the old event model, an event the target does not consume is probably passed up to its parents with coordinates translated into each parent's space. The move case already relies on that translation when it hands `event.x` and `event.y` to `getComponentAt`. So a `MOUSE_EXIT` reaching this window may just mean the pointer left one child for another. Clearing on every exit would make the bar flash empty between two neighbouring buttons. Instead I test the point with `contains(event.x, event.y)`, which checks local coordinates against the window's own size. Only a point outside clears the state. When the point is still inside, the move or enter for the next component updates the text, exactly as now.

Clearing means two things. The bar gets the empty string, and `lastComponent` becomes null. The null is what makes late 7689 events harmless. The guard compares `lastComponent == event.target`, and a real target is never null, so nothing gets through until the next move records a new component. I considered keeping the component and blocking 7689 with a separate flag. But that adds a second piece of state meaning "the pointer is gone", when null already says it. The field comment on `lastComponent` should say that it goes back to null once the pointer leaves.

After clearing, the exit case should `break` rather than return. The switch then ends at the existing `return super.handleEvent(event)`, as every exit did before. That matters because subclasses such as `AbstractEntry` override `handleEvent` and chain to this one. The superclass may well do its own work on exits. Returning true or false here would silently change what it sees. With `break`, the only observable difference on an exit is the cleared text and component.

The same compare-then-set logic now appears three times: in the move case, in case 7689, and in the new exit case. The first two already differ slightly. One writes `!label.equals(lastText)`, the other `lastText == null || !lastText.equals(event.arg)`. Both mean the same thing for non-null text. I pull this into a small private `showText` so all three paths share one rule: text reaches the status bar only when it changes, as the method's comment promises. The `Labeler` walk moves into `labelFor` for the same readability reason, with its comments about the innermost component and the first non-null answer carried along. I leave the pointer-descent loop where it is, because nothing new needs it.

Behaviour on the existing paths must stay identical. In case 7689 a null arg still becomes "". A non-String arg still fails on the `(String)` cast, which now runs before any comparison, but a non-String arg never equals `lastText`, so it always failed before too. When `lastText` is still null, `showText("")` finds `"".equals(null)` false and sets the bar, which matches the old move path. The `contentPanel != null` guard wraps the new exit case too, so a window without content stays inert as documented. A move to (35, 35) over a component labelled "hint" still leaves "hint" in the bar.

One edge case concerns a window that has never been laid out. Its width and height are zero, so `contains` is false for every point and any exit clears the bar. That is harmless, because such a window has no visible area for the pointer to be inside. Another edge case is an exit whose point lies exactly on the right or bottom edge. `contains` treats x equal to the width as outside, so that counts as leaving, which is what a user would expect.

A test should pin down three things. First, after a move that shows "hint", an exit at a point outside the window's bounds leaves the bar empty. Second, a 7689 event from the previously hovered component is then ignored and the bar stays empty. Third, an exit at a point inside the bounds leaves "hint" in place. One more check is worth having: a move after a clearing exit shows the label again. That proves `lastText` was reset to "" and does not suppress the new text.

@@ -10,6 +10,8 @@
 public class TooltipPanel extends BaseFrame {
     /**
      * Does nothing until contentPanel is set. Text reaches the status bar only when it changes.
+     * When the pointer leaves the window the status bar is cleared and the last component is
+     * forgotten, so a stale hint does not stay behind.
      */
     public boolean handleEvent(Event event) {
 	switch (event.id) {
@@ -39,29 +41,20 @@
 		    c = (Component)event.target;
 		    lastComponent = c;
 		}
-		// Check container components to see if one knows
-		// its label
-		String label = "";
-		// The innermost component is kept so each enclosing Labeler is asked about it. The first
-		// non-null answer wins, and "" is used if none answers.
-		Component c2 = c;
-		while (c != null) {
-		    if (c instanceof Labeler) {
-			String l2 = ((Labeler)c).getLabel(c2);
-			if (l2 != null) {
-			    label = l2;
-			    break;
-			}
-		    }
-		    c = c.getParent();
-		}
-		if (!label.equals(lastText)) {
-		    lastText = label;
-	            statusBar.setText(label);
-		}
+		showText(labelFor(c));
 	    }
 	    // Returning false lets the move event still propagate.
 	    return false;
+
+	case Event.MOUSE_EXIT:
+	    // Exits from children also arrive here, with coordinates in this window's
+	    // space. Only clear when the pointer has really left the window; otherwise
+	    // the enter or move on the next component updates the text.
+	    if (contentPanel != null && !contains(event.x, event.y)) {
+		lastComponent = null;
+		showText("");
+	    }
+	    break;
 
 	// Accepted only from lastComponent. A null arg means empty text, and the arg must be a String.
 	case 7689: // label text supplied by a component
@@ -69,18 +62,45 @@
 		if (event.arg == null) {
 	    	    event.arg = "";
 		}
-		if (lastText == null || !lastText.equals(event.arg)) {
-		    lastText = (String)event.arg;
-	            statusBar.setText(lastText);
-		}
+		showText((String)event.arg);
 	    }
 	    return true;
 	}
 	return super.handleEvent(event);
     }
 
+    /**
+     * Checks container components to see if one knows the label of c. The innermost
+     * component is kept so each enclosing Labeler is asked about it. The first non-null
+     * answer wins, and "" is used if none answers.
+     */
+    private String labelFor(Component c) {
+	Component owner = c;
+	while (owner != null) {
+	    if (owner instanceof Labeler) {
+		String label = ((Labeler)owner).getLabel(c);
+		if (label != null) {
+		    return label;
+		}
+	    }
+	    owner = owner.getParent();
+	}
+	return "";
+    }
+
+    /**
+     * Shows text in the status bar, but only when it differs from what is shown.
+     */
+    private void showText(String text) {
+	if (!text.equals(lastText)) {
+	    lastText = text;
+	    statusBar.setText(text);
+	}
+    }
+
     // Text currently being displayed in status bar
     private String lastText;
+    // Component under the pointer; null once the pointer has left the window
     private Component lastComponent;
 
     public BorderedPanel contentPanel;      // help is shown only when set
